The registration screen's code-request countdown does not survive the activity being recreated, for example on rotation. onDestroy cancels the timer, and the new instance comes up with the send-code view usable and the count back at 180. A user can then request another code right away.

Stopping the countdown also only resets the number, so a task that is still scheduled keeps ticking. A second start would add another ticking task.

Wanted: only one countdown runs at a time, and stopping it really stops it. After recreation, the countdown resumes with the time that is actually left, or the view is re-enabled if that time has run out.

Today the countdown state lives in four fields: countdownTimer, countdownTask, countdownSeconds and countdownHandler. startCountdown creates the Timer lazily and schedules a fresh RegistCountdownTask every call, running at once and then every 1000 ms. stopCountdownTimer sets countdownSeconds back to 180 and does nothing else. onDestroy cancels and nulls the Timer. Nothing saves or restores any of this.

The first gap appears when the activity is recreated. onDestroy cancels the Timer, which discards its tasks. The new instance starts with countdownSeconds at 180, no task and a fresh layout. The send-code view is in whatever state the layout gives it, and nothing disables it. The cooldown the screen exists to enforce is simply gone. A user who rotates the phone 30 seconds after requesting a code can request another one.

The second gap is that stopCountdownTimer does not stop anything. RegistAccountCheckCallback calls it and then enableSendCode. The countdown task is probably still scheduled at that point and would go on sending tick messages, which RegistHandler turns back into disableSendCode. The view would then flip back to the disabled look with a count that restarted from 180.

startCountdown has a related problem. It overwrites countdownTask without cancelling the old one, so two calls leave two tasks decrementing the same counter. The click listener disables the view before starting, so a double start is unlikely from clicks alone. Resuming after recreation adds a second caller, though, so I want the guard.

I therefore treat "one reliable countdown" as the single purpose. Restoring the countdown needs to know whether one is running, and that only works once stopping actually clears the running task. So the two fixes belong together.

stopCountdownTimer will take the current task, null the field, and cancel the task. It then resets countdownSeconds, now to a new COUNTDOWN_SECONDS constant of 180 that replaces the bare literal.

RegistCountdownTask calls stopCountdownTimer from inside its own run. TimerTask.cancel is allowed there: the current run finishes and no further runs happen. If the task also cancels itself, as it probably does, a second cancel is harmless. The task's next line still sends its final message, so the view is still re-enabled exactly as before.

startCountdown will cancel any task still held before scheduling the new one. isCountingDown is a small helper that reports whether countdownTask is non-null.

The task runs on the Timer thread and reaches stopCountdownTimer from there, which writes both countdownSeconds and countdownTask. I mark those two fields volatile so the main thread sees the writes. Adding volatile is compatible with every caller in the package, which only reads and calls.

For recreation I considered only saving countdownSeconds and restarting from that value. The time between saving and restoring would then be lost, and if the process is killed in the background that gap can be long. Instead onSaveInstanceState writes two values, and only while a countdown is running: the seconds left and SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the cooldown.

onRestoreInstanceState returns early when the seconds key is absent, so an activity that never counted down behaves exactly as today. Otherwise a static helper, remainingAfterRestore, works out what is left. It subtracts the whole seconds elapsed from the saved count, using integer division of the millisecond difference. It returns 0 when the result is not positive or when the current time is earlier than the save time. That second case can only mean a reset clock, and treating it as expired is the safe choice over restarting a full cooldown. The result is also capped at COUNTDOWN_SECONDS.

With time remaining, the activity sets countdownSeconds, calls disableSendCode and then startCountdown, the same pair of calls RegistRequestCodeClickListener makes. The first tick probably lands immediately, just as after a fresh request.

With nothing remaining, it calls stopCountdownTimer and enableSendCode, which shows the re-request text. That fits, since a code was already requested. I use onRestoreInstanceState rather than onCreate because it runs after onStart. By then initViews has probably already run from BaseActivity's onCreate, so sendCodeText exists. The TextView does not freeze its text by default, so the restore has to set the look explicitly, and both branches do.

Two examples. Suppose the state is saved with 150 seconds left at an elapsedRealtime of 1000000, and restored at 1004500. Today the new screen shows the layout's send view, enabled, with no countdown. With the change, 4500 / 1000 gives 4, so the remaining time is 146: the view shows 146 plus the "second" text, disabled, and keeps ticking. Now suppose 3 seconds were saved and the restore comes 10 seconds later. 3 − 10 is negative, so the result is 0, the view is enabled, and countdownSeconds is back at 180 for the next request.

onDestroy keeps cancelling and nulling the Timer and now also nulls countdownTask, so the dead instance does not claim to be counting. I update its comment. onSaveInstanceState runs before onDestroy, so the save still sees the live task. The comments on countdownSeconds, startCountdown and stopCountdownTimer change to describe the new behaviour.

Tests should pin down remainingAfterRestore: full seconds elapsed are subtracted, with 150 saved and 4500 ms gone giving 146. An overrun gives 0, a clock that went backwards gives 0, and a saved value above 180 is capped at 180. On a device or with Robolectric, a recreation mid-countdown should leave sendCodeText disabled with a smaller number. stopCountdownTimer followed by enableSendCode should stay enabled over the next few seconds. Two calls to startCountdown should decrement by one per second, not two.

@@ -7,7 +7,9 @@
 package com.bellemex.ui.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +41,21 @@
 	AlertDialog noNetworkDialog;
 	
 	//********************计时相关**********************//
+	/** Length of one full countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS = 180;
+	/** Saved-state key for the seconds still to run; only written while a countdown is active. */
+	private static final String STATE_COUNTDOWN_SECONDS = "regist_countdown_seconds";
+	/** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "regist_countdown_saved_at";
 	Timer countdownTimer;
 	/**
 	 * Shown by disableSendCode as the number followed by the "second" string, for example 180 plus
-	 * that text.
-	 */
-	int countdownSeconds = 180;
+	 * that text. Also reset from the timer thread, hence volatile.
+	 */
+	volatile int countdownSeconds = COUNTDOWN_SECONDS;
 	protected Handler countdownHandler = new RegistHandler(this);
-	TimerTask countdownTask;
+	/** The scheduled countdown task, or null while no countdown is running. */
+	volatile TimerTask countdownTask;
 	//********************计时相关 END**********************//
 
 	void disableSendCode() {
@@ -73,20 +82,37 @@
 	}
 
 	/**
-	 * The Timer is made once and reused; each call schedules a new task that runs at once and then
-	 * every 1000 ms.
+	 * The Timer is made once and reused; each call cancels any task still scheduled from an earlier
+	 * call and schedules a new one that runs at once and then every 1000 ms, so only one ticks.
 	 */
 	void startCountdown() {
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
+		TimerTask previous = countdownTask;
+		if (previous != null) {
+			previous.cancel();
+		}
 		countdownTask = new RegistCountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0L, 1000L);
 	}
 
-	/** Resets the count so the next countdown starts again at 180 s. */
+	/**
+	 * Cancels the running task, if any, and resets the count so the next countdown starts again at
+	 * COUNTDOWN_SECONDS. Safe to call from inside the task's own run.
+	 */
 	void stopCountdownTimer() {
-		countdownSeconds = 180;
+		TimerTask task = countdownTask;
+		countdownTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+		countdownSeconds = COUNTDOWN_SECONDS;
+	}
+
+	/** True while a countdown task is scheduled and has not been stopped. */
+	boolean isCountingDown() {
+		return countdownTask != null;
 	}
 
 	/**
@@ -123,14 +149,59 @@
 		nextButton.setOnClickListener(new RegistSubmitClickListener(this));
 	}
 
+	/**
+	 * Seconds left after restoring: the saved count minus the whole seconds elapsed since saving,
+	 * capped at COUNTDOWN_SECONDS. A clock earlier than the save time counts as expired (0).
+	 */
+	static int remainingAfterRestore(int savedSeconds, long savedAt, long now) {
+		if (now < savedAt) {
+			return 0;
+		}
+		long remaining = savedSeconds - (now - savedAt) / 1000L;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, (long) COUNTDOWN_SECONDS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int remaining = remainingAfterRestore(
+				savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+				savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT),
+				SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			disableSendCode();
+			startCountdown();
+		} else {
+			stopCountdownTimer();
+			enableSendCode();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A cancelled Timer accepts no new tasks, so the field is nulled and startCountdown would
-		// build a fresh one.
+		// build a fresh one. Its tasks are discarded with it, so no countdown is running any more.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		countdownTask = null;
 		super.onDestroy();
 	}
 
